When an app open ad is dismissed, its callback empties the ad's slot on the manager again, even though the slot was already emptied when the ad went on screen. If the manager loads a fresh ad into that same slot while the first one is displayed, dismissal throws the fresh ad away. The next app open then has nothing to show, or pays for another load. Dismissal should leave alone any ad that arrived in the slot after the shown one. Show and show-failure handling should keep clearing the spent ad exactly as today.

The callback is bound to one of three slots on the manager by `adType`: 0 is `mediumAppOpenAd`, 1 is `normalAppOpenAd`, and anything else is `highFloorAppOpenAd`. All three full-screen events touch that slot. `onAdShowedFullScreenContent` reads the ad out of the slot, takes its unit id for revenue tracking, sets `isShowingAd` to true and nulls the slot. `onAdDismissedFullScreenContent` nulls the slot again without checking anything, resets `isShowingAd` and calls `manager.handleAdDismissed()`. `onAdFailedToShowFullScreenContent` closes any loading dialog, nulls the slot, resets the flag and calls `handleAdShowFailed(false)`.

The problem is the second null in the dismiss path. By the time dismiss fires, the show callback has normally already emptied the slot, so the ad that was on screen is gone from the manager. Whatever the slot holds at dismiss time therefore has to be something written after the show. The manager probably starts a new load once an ad is consumed, and such a load can easily finish during the seconds an app open ad is displayed. The unconditional `manager.mediumAppOpenAd = null` in dismiss then destroys a perfectly good, unshown ad. The comment above that switch says it clears only the slot this callback was created for and that other slots keep their loaded ads, and it is silent about an ad loaded into that slot after the show.

Take a concrete run with `adType` 0. Ad A sits in `mediumAppOpenAd` and is shown. The show callback reads A, tracks A's unit id, and sets `mediumAppOpenAd` to null. While A is up, a load completes and stores ad B in `mediumAppOpenAd`. The user closes A. Today the dismiss callback sets `mediumAppOpenAd` to null, so B is lost and the next resume finds an empty slot. After the fix, dismiss sees that the slot holds B, not A, and leaves it. `isShowingAd` still goes false and `handleAdDismissed` still runs, so B is available for the next opportunity.

To tell "the ad I showed" apart from "some later ad", the callback needs to remember which ad went on screen. The cleanest point to capture it is the show callback, which already reads the slot into a local `appOpenAd` before clearing it. I store that reference in a new private field, `shownAd`, in each of the three cases. I leave the constructor alone. Callers create the callback with just the manager and a type, and I do not want to change that contract or make them pass the ad in. The show callback is the one moment the callback is certain to be looking at its own ad.

With the reference in hand, the clearing logic belongs in one place rather than three duplicated switches. I add a small private `slotAd()` that returns whatever the bound slot currently holds. I also add `clearSlot(AppOpenAd expected)`, which nulls the slot unless `expected` is non-null and the slot holds a different ad. Dismiss and show failure both call `clearSlot(shownAd)`. The show callback keeps its own direct clearing, which is correct there: it has just read the ad from the slot, so the slot is known to still hold it.

Failure to show is the case that must not change. That event normally fires instead of the show callback, so `shownAd` is still null. With a null expected ad, `clearSlot` nulls the slot exactly as the current switch does, and the ad that failed to show is still discarded. If a platform quirk ever delivered a failure after a show, the same guard would protect a freshly loaded ad there too, which is the behaviour I want anyway.

Dismiss without a preceding show is not expected. If it happens, `shownAd` is null and the slot is cleared as today, so no existing path loses its cleanup. The comparison is by reference, which is right. Each load produces a distinct `AppOpenAd` instance, and the question is only whether the slot still holds the very object that was displayed.

I considered comparing ad unit ids instead of references. That would be wrong here, because the fresh ad loaded into the medium slot will usually share the unit id of the one just shown. I also considered simply deleting the null from dismiss, since show already clears the slot. That would change the no-show-before-dismiss case and leave failure with a separate inline switch. The guarded helper covers both while keeping today's result wherever the slot has not been refilled.

Ordering stays as it is in every handler. The slot is settled first, then `isShowingAd` is reset, then the manager is called back. `handleAdDismissed` therefore still runs with the flag already false, as its comment promises. In the failure path the loading dialog is still dismissed before the slot is touched. The log messages, the revenue tracking and the click tracking are untouched.

Two comments become false and need mending. The file header says show, dismiss and failure each clear the slot. It must now say that dismiss clears it only while it still holds the shown ad. The comment above the dismiss switch moves onto the call and explains the guard. In the show callback I note why the shown ad is recorded, next to the existing remark about reading the unit id before the slot is cleared.

There is a threading question. The full-screen callbacks and the manager's load callbacks are probably both delivered on the main thread, so there is no new race between reading the slot and writing it. The new field is read and written only from these callbacks. If the manager reuses a callback instance across shows, `shownAd` is simply overwritten at each show, which keeps it pointing at the current ad.

A test should pin down three scenarios against a manager whose slots are set directly. First, show ad A, put ad B in the same slot, dismiss: the slot must still hold B, `isShowingAd` must be false, and `handleAdDismissed` must have run once. Second, show A and dismiss with the slot left empty: the slot stays null. Third, put A in the slot and fire show failure without a show: the slot must be null and `handleAdShowFailed(false)` called. Running each for types 0, 1 and 2 confirms that the other slots are never touched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen callback for one of three app open ad slots on an AppOpenManager, chosen by the type
- * given at construction. Show, dismiss and show failure each clear that slot so a spent ad is not
- * reused, and keep the static isShowingAd flag in step; dismiss and failure then hand control back
+ * given at construction. Show and show failure clear that slot so a spent ad is not reused; dismiss
+ * clears it only while it still holds the ad that went on screen, so an ad loaded into the slot
+ * while the shown one was up is kept. All three keep the static isShowingAd flag in step; dismiss
+ * and failure then hand control back
  * to the manager, failure after closing any loading dialog still on screen. Clicks are tracked
  * against the current activity when there is one.
  */
@@ -29,6 +31,42 @@
         this.manager = manager;
     }
 
+    // The ad this callback saw go on screen; set when the show callback fires. Later callbacks
+    // compare the slot against it so an ad loaded into the same slot afterwards is left alone.
+    private AppOpenAd shownAd;
+
+    private AppOpenAd slotAd()
+    {
+        switch (adType) {
+            case 0:
+                return manager.mediumAppOpenAd;
+            case 1:
+                return manager.normalAppOpenAd;
+            default:
+                return manager.highFloorAppOpenAd;
+        }
+    }
+
+    // Clears this callback's slot, but only while it still holds the expected ad. A null expected
+    // ad means no ad has been seen on screen yet, and the slot is cleared unconditionally.
+    private void clearSlot(AppOpenAd expected)
+    {
+        if (expected != null && slotAd() != expected) {
+            return;
+        }
+        switch (adType) {
+            case 0:
+                manager.mediumAppOpenAd = null;
+                break;
+            case 1:
+                manager.normalAppOpenAd = null;
+                break;
+            default:
+                manager.highFloorAppOpenAd = null;
+                break;
+        }
+    }
+
     @Override
     public void onAdClicked()
     {
@@ -43,18 +81,9 @@
     @Override
     public void onAdDismissedFullScreenContent()
     {
-        // Clears only the slot this callback was created for; other slots keep their loaded ads.
-        switch (adType) {
-            case 0:
-                manager.mediumAppOpenAd = null;
-                break;
-            case 1:
-                manager.normalAppOpenAd = null;
-                break;
-            default:
-                manager.highFloorAppOpenAd = null;
-                break;
-        }
+        // Touches only the slot this callback was created for, and only if it still holds the
+        // shown ad; an ad loaded into the slot while this one was on screen is kept.
+        clearSlot(shownAd);
         // Reset before calling back into the manager, so the flag is already false while
         // handleAdDismissed runs.
         AppOpenManager.isShowingAd = false;
@@ -79,17 +108,7 @@
                 }
             }
         }
-        switch (adType) {
-            case 0:
-                manager.mediumAppOpenAd = null;
-                break;
-            case 1:
-                manager.normalAppOpenAd = null;
-                break;
-            default:
-                manager.highFloorAppOpenAd = null;
-                break;
-        }
+        clearSlot(shownAd);
         AppOpenManager.isShowingAd = false;
         manager.handleAdShowFailed(false);
     }
@@ -115,6 +134,8 @@
                 activity.runOnUiThread(new com.revenuecat.purchases.b(activity, AdFormat.APP_OPEN, adUnitId, 5));
                 // isShowingAd stays true until dismiss or show failure sets it back.
                 AppOpenManager.isShowingAd = true;
+                // Remembered so dismiss can tell this ad apart from one loaded into the slot later.
+                shownAd = appOpenAd;
                 manager.mediumAppOpenAd = null;
                 android.util.Log.d("AppOpenManager", "onAdShowedFullScreenContent: Medium");
                 break;
@@ -125,6 +146,7 @@
                 String adUnitId = appOpenAd.getAdUnitId();
                 activity.runOnUiThread(new com.revenuecat.purchases.b(activity, AdFormat.APP_OPEN, adUnitId, 5));
                 AppOpenManager.isShowingAd = true;
+                shownAd = appOpenAd;
                 manager.normalAppOpenAd = null;
                 android.util.Log.d("AppOpenManager", "onAdShowedFullScreenContent: Normal");
                 break;
@@ -135,6 +157,7 @@
                 String adUnitId = appOpenAd.getAdUnitId();
                 activity.runOnUiThread(new com.revenuecat.purchases.b(activity, AdFormat.APP_OPEN, adUnitId, 5));
                 AppOpenManager.isShowingAd = true;
+                shownAd = appOpenAd;
                 manager.highFloorAppOpenAd = null;
                 android.util.Log.d("AppOpenManager", "onAdShowedFullScreenContent: High Floor");
                 break;
